The order row binding has grown into one very long method that is hard to read and risky to change. It fetches the same order from the list dozens of times. It builds the "game/subtype/server" line through four temporary strings that overwrite each other. The payment countdown setup sits inline inside the unpaid-order case, and the list-mode handling repeats the same statement for four modes. I want this restructured so each concern reads on its own, with identical behaviour: the same texts, the same visible buttons, the same countdown and the same listeners.

Today getView does everything in one body. It builds or reuses the holder and writes the header fields. It then assembles the game line, resets the action views, decides on the share button, runs the status switch, binds the download button, applies the list mode and attaches the listeners. Almost every one of those steps calls orders.get(position) again, sometimes twice on one line. The result is correct, but the order behind the row is hard to see through the noise. Each future status tweak means editing deep inside a method that is several screens long.

The clearest single improvement is to look the order up once, near the top of the bind, into a local OrderModel named order. I then read every field from that local. This changes nothing in what is shown, because the list is not modified while a row is being bound. orders.get(position) therefore returns the same element every time it is called within one getView. The position parameter stays, because the click listeners are still constructed with it and read the list at tap time. The adapter's contract with OrderActionListener rests on that, and the fragment that uses the adapter implements that listener.

The game line is the most awkward piece. content1 always joins all three parts. content2 falls back to "game/subtype" when the server is empty. content3 falls back to "game/server" when the subtype is empty. content4 falls back to the bare game name when both are empty. To know the result, I have to trace four assignments in order. I replace the cascade with a small static helper, buildGameLine. It checks which of subtype and server are non-empty, returns the game name unchanged when neither is, and otherwise appends "/" plus each present part in order.

I have to make sure the helper gives exactly what the cascade gives. With subtype "A" and an empty server, the old code sets content2 to "G/A", and content3 and content4 pass it through, so the line reads "G/A". The new helper appends only the subtype and also gives "G/A". With an empty subtype and server "S", the old content3 becomes "G/S". content2 had been the full "G//S", but content3 discards it. The helper gives "G/S". With both set, both give "G/A/S". With both empty, both give the raw game name. I keep the return of the raw game name rather than wrapping it in a builder, so a null game name still reaches setText as null, exactly as content4 did. When a part is present, StringBuilder.append on a null game name writes "null", just as the old string concatenation did. So even that odd case is unchanged.

The unpaid case carries twenty lines of date arithmetic inside a switch arm. These are the parse of the creation time, the 30-minute window, the remaining time, creating and starting PaymentCountDownTimer, and storing it under R.id.tag_order_list_time. I move all of it into a private startPaymentCountdown method that takes the order, the holder and the row view. The arm shrinks to setting the status text, showing the pay button and one call. The method keeps the same format string, the same payMinutes of 30, the same 1000 ms interval, and the same catch of ParseException that only prints the trace. A creation time of 10:00:00 read at 10:20:00 still gives an end of 10:30:00 and 600,000 ms remaining. An unparsable time still starts no timer and stores nothing. The timer is still stored on the row view, so the cancel at the top of getView for reused rows keeps working.

While moving that code I rename the local seconds to remainingMillis. The old comment had to warn that the name lies. With an honest name the warning can go. I keep the rest of that comment, which says a past deadline gives a negative value and the timer then finishes at once. I keep the worked example as well.

The list-mode switch assigns View.GONE in four separate arms for modes 0, 2, 6 and 8 and View.VISIBLE in the default arm. I replace it with a static hidesStatus helper, whose fall-through cases return true for those four modes and false otherwise. getView then calls setVisibility with GONE or VISIBLE based on that result. For listMode 6 both versions hide the status text, and for listMode 3 both show it. The field comment on listMode says getView decides this, which is still true, since getView makes the call. I keep the "only hides or shows the status text" comment at the call site.

I considered a deeper split, with one method per status that receives the holder. The switch would then become a dispatcher. I prefer to leave the status switch in getView for now. Its arms are short once the countdown is out, and together they read as a single table of which actions each status allows. Scattering them across eleven methods would make that table harder to compare. Apart from the countdown call in status 0, the switch arms only change where they read from the order: the customer-service checks in status 2, the complaint and second-charge checks in status 6, and the cancel reason in status 8.

I also considered keeping the four content strings and only replacing the repeated lookups. But the cascade is exactly the part a reader has to simulate to understand. The long comment explaining it exists only because the code does not say it directly. With the helper, that comment moves to the helper's Javadoc as the description of what the method does.

The order of side effects in getView must stay the same. The reset of every optional view still runs before the share check and the status switch. The download binding still runs after the switch. The override that hides the account button for product type "3" with account trade type 2 still runs last. It only reads from order instead of the list. The arbitration listener is still set only when the order is not a second charge and is cleared otherwise. The copy-order-id listener still reads from the holder. None of those lines move. Only their source for the order changes.

No signature that other code depends on changes. The constructor, setListener, the ViewHolder fields, OrderActionListener and bindDownloadButton keep their shapes. PaymentCountDownTimer is still constructed with the adapter, the remaining time, the interval, the end date and the holder, in the same order as before. The copy listener still receives the holder. The three new methods are private or private static, so nothing outside the adapter can come to rely on them.

A useful test would pin buildGameLine down on the four combinations of empty and non-empty subtype and server. It should also cover a null game name in the "both empty" case and in the "one part present" case, since those are the cases where a tidier rewrite would most easily drift. A second test would check hidesStatus for 0, 2, 6, 8 and a few other values such as 1, 3 and 10. For the countdown, a check that an unpaid order with a malformed create time binds without storing a timer tag would guard the catch path.

I also need to confirm that nothing in the switch still declares locals named date or sdf that the moved block used. With the countdown gone from case 0, the arm no longer declares payMinutes, sdf or date. No other arm refers to them, so the case scope stays clean.

The outcome is a getView that reads from top to bottom: header, game line, reset, share, status, download, mode, listeners. The only non-trivial logic left inline is the status table itself. The three pieces most likely to change on their own are the game line format, the payment window and the set of modes that hide the status. Each of them now lives in one small place.

@@ -151,40 +151,19 @@
             if (oldTimer instanceof CountDownTimer)
                 ((CountDownTimer) oldTimer).cancel();
         }
-        String gamePic = orders.get(position).getGame_pic();
+        // The row's order is looked up once and every field below is read from it.
+        OrderModel order = orders.get(position);
+        String gamePic = order.getGame_pic();
         // A missing picture URL clears the image instead of keeping the previous row's picture.
         holder.image.setImageURI(gamePic == null ? null : Uri.parse(gamePic));
         //set 标题
-        holder.title.setText(orders.get(position).getProduct_name());
-        holder.price.setText("￥" + StringUtils.formatMoney(orders.get(position).getOrder_amount()));
-        holder.orderNumber.setText(orders.get(position).getOrder_id());
-
-        // Builds "game/subtype/server" and drops empty parts. Subtype "A" with empty server gives
-        // "G/A"; empty subtype with server "S" gives "G/S"; both empty gives "G"; both set gives
-        // "G/A/S".
-        String content1 = orders.get(position).getGame_name() + "/" + orders.get(position).getProduct_subtype_name()
-                + "/" + orders.get(position).getGame_server_name();
-        String content2= "";
-        String content3 ="";
-        String content4 ="";
-        if (TextUtils.isEmpty(orders.get(position).getGame_server_name())){
-            content2 = orders.get(position).getGame_name() + "/" + orders.get(position).getProduct_subtype_name();
-        }else{
-            content2 = content1;
-        }
-        if (TextUtils.isEmpty(orders.get(position).getProduct_subtype_name())){
-            content3 = orders.get(position).getGame_name() + "/" + orders.get(position).getGame_server_name();
-        }else{
-            content3 = content2;
-        }
-        if (TextUtils.isEmpty(orders.get(position).getGame_server_name()) && TextUtils.isEmpty(orders.get(position).getProduct_subtype_name()) ){
-            content4 = orders.get(position).getGame_name();
-        }else{
-            content4 = content3;
-        }
-
-        holder.date.setText(content4);
-        holder.productCount.setText("x" + orders.get(position).getProduct_count());
+        holder.title.setText(order.getProduct_name());
+        holder.price.setText("￥" + StringUtils.formatMoney(order.getOrder_amount()));
+        holder.orderNumber.setText(order.getOrder_id());
+
+        // "game/subtype/server" with empty parts dropped.
+        holder.date.setText(buildGameLine(order));
+        holder.productCount.setText("x" + order.getProduct_count());
         // The listener reads the order number from the holder at tap time, so it copies whatever
         // this row shows then.
         holder.copyOrderIdButton.setOnClickListener(new CopyOrderIdClickListener2(this, holder));
@@ -211,16 +190,16 @@
         OrderShareTextAndUrl orderShareTextAndUrl = SharedPrefs.getOrderShareTextUrl();
         // The share button needs both a stored share configuration and the order's own share flag;
         // its label comes from that configuration.
-        if (orderShareTextAndUrl != null && orders.get(position).isCan_share_order()) {
+        if (orderShareTextAndUrl != null && order.isCan_share_order()) {
             holder.moneyFightingButton.setVisibility(View.VISIBLE);
             holder.moneyFightingButton.setText(orderShareTextAndUrl.buttonText);
             holder.moneyFightingButton.setOnClickListener(new ShareClickListener(this, orderShareTextAndUrl, position));
         }
 
-        String product_type = orders.get(position).getProduct_type_id();
+        String product_type = order.getProduct_type_id();
 
         // 重置订单状态
-        switch (orders.get(position).getOrder_status()) {
+        switch (order.getOrder_status()) {
             // Each status sets the status text and shows only the actions that apply. Unlisted
             // codes fall to "unknown" with no actions.
             case 100:// payment
@@ -235,31 +214,11 @@
                 // 未付款
                 holder.status.setText(R.string.order_state_not_pay);
                 holder.payButton.setVisibility(View.VISIBLE);
-                // Unpaid orders have a 30-minute payment window from their creation time.
-                int payMinutes = 30;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = sdf.parse(orders.get(position).getCreate_time());
-                    // For creation at 10:00:00 and a current time of 10:20:00, the end is 10:30:00
-                    // and the remaining duration is 600,000 ms.
-                    Date endTime = new Date(date.getTime() + payMinutes * 60 * 1000);
-                    Date currentTime = new Date();
-                    // Despite its name this holds milliseconds. A past deadline gives a negative
-                    // value, and the platform timer then finishes at once, which hides the
-                    // countdown text.
-                    long seconds = endTime.getTime() - currentTime.getTime();
-                    CountDownTimer countDown = new PaymentCountDownTimer(this, seconds, 1000, endTime, holder);
-                    countDown.start();
-                    // The timer is stored on the view under its own tag key so the next bind of
-                    // this view can find and cancel it.
-                    convertView.setTag(R.id.tag_order_list_time, countDown);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startPaymentCountdown(order, holder, convertView);
                 break;
             case 2:
                 // 待发货
-                if (orders.get(position).isCan_kefu_chat())
+                if (order.isCan_kefu_chat())
                     holder.status.setText(R.string.order_state_handling);
                 else
                     holder.status.setText(R.string.dengdaifahuo);
@@ -267,10 +226,10 @@
                 // The customer-service area, and the unread-chat dot when the order id is among
                 // the unread chat orders, appear only for first-time charges that allow chat;
                 // otherwise no actions are shown.
-                if (!orders.get(position).isSecond_charge() && orders.get(position).isCan_kefu_chat()) {
+                if (!order.isSecond_charge() && order.isCan_kefu_chat()) {
                     holder.kefuAndTipLayout.setVisibility(View.VISIBLE);
                     holder.handlerLayout.setVisibility(View.VISIBLE);
-                    if (AppContext.unreadChatOrders.containsKey(orders.get(position).getOrder_id()))
+                    if (AppContext.unreadChatOrders.containsKey(order.getOrder_id()))
                         holder.chatTip.setVisibility(View.VISIBLE);
                 } else {
                     holder.handlerLayout.setVisibility(View.GONE);
@@ -301,13 +260,13 @@
                 // 交易成功
                 holder.status.setText(R.string.order_state_success);
                 // The complaint button appears only when the order's complaint flag is set.
-                if (orders.get(position).isComplain_flag()) {
+                if (order.isComplain_flag()) {
                     holder.complainButton.setVisibility(View.VISIBLE);
                     holder.complainButton.setOnClickListener(new ComplainClickListener(this, position));
                 }
                 // For completed orders this button opens the chat record rather than arbitration,
                 // and only for first-time charges that allow chat.
-                if (!orders.get(position).isSecond_charge() && orders.get(position).isCan_kefu_chat()) {
+                if (!order.isSecond_charge() && order.isCan_kefu_chat()) {
                     holder.arbitrationButton.setVisibility(View.VISIBLE);
                     holder.arbitrationButton.setText(R.string.chakanliaotianjilu);
                 } else {
@@ -343,11 +302,11 @@
                 break;
             case 8:
                 // 已取消
-                if (orders.get(position).getCancel_reason() != null
-                        && !orders.get(position).getCancel_reason().equals("")) {
+                if (order.getCancel_reason() != null
+                        && !order.getCancel_reason().equals("")) {
                     holder.cancelReasonText.setVisibility(View.VISIBLE);
                     holder.cancelReasonText.setText(
-                            context.getString(R.string.jiaoyiquxiaoyuanyin) + ":" + orders.get(position).getCancel_reason());
+                            context.getString(R.string.jiaoyiquxiaoyuanyin) + ":" + order.getCancel_reason());
                 }
                 holder.status.setText(R.string.order_state_cancel);
                 holder.buyAgainButton.setVisibility(View.VISIBLE);
@@ -369,34 +328,18 @@
         }
 
         // The download button is decided by install state and URL, apart from the status switch.
-        bindDownloadButton(orders.get(position), holder.downloadButton);
+        bindDownloadButton(order, holder.downloadButton);
         holder.itemLayout.setOnClickListener(new OpenOrderClickListener(this, position));
 
         // Only hides or shows the status text; buttons chosen above are not affected.
-        switch (listMode) {
-            case 0:
-                holder.status.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.status.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.status.setVisibility(View.GONE);
-                break;
-            case 8:
-                holder.status.setVisibility(View.GONE);
-                break;
-            default:
-                holder.status.setVisibility(View.VISIBLE);
-                break;
-        }
+        holder.status.setVisibility(hidesStatus(listMode) ? View.GONE : View.VISIBLE);
 
         // 再次购买
         holder.buyAgainButton.setOnClickListener(new BuyAgainClickListener(this, position));
         // 续充
         holder.rechargeAgainButton.setOnClickListener(new RechargeAgainClickListener(this, position));
         // 申请仲裁
-        if (!orders.get(position).isSecond_charge())
+        if (!order.isSecond_charge())
             holder.arbitrationButton.setOnClickListener(new ArbitrationClickListener(this, position));
         else
             holder.arbitrationButton.setOnClickListener(null);
@@ -407,7 +350,7 @@
 
         // Type "3" orders with account trade type 2 never show the account button, overriding what
         // any status case set.
-        if ("3".equals(product_type) && orders.get(position).getAccount_trade_type() == 2) {
+        if ("3".equals(product_type) && order.getAccount_trade_type() == 2) {
             holder.accountPwdButton.setVisibility(View.GONE);
         }
         return convertView;
@@ -446,6 +389,71 @@
                 button.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Builds the "game/subtype/server" line and drops empty parts. Subtype "A" with empty server
+     * gives "G/A"; empty subtype with server "S" gives "G/S"; both empty gives "G"; both set gives
+     * "G/A/S". With both parts empty the game name is returned as it is.
+     */
+    private static String buildGameLine(OrderModel order) {
+        String gameName = order.getGame_name();
+        String subtypeName = order.getProduct_subtype_name();
+        String serverName = order.getGame_server_name();
+        boolean hasSubtype = !TextUtils.isEmpty(subtypeName);
+        boolean hasServer = !TextUtils.isEmpty(serverName);
+        if (!hasSubtype && !hasServer) {
+            return gameName;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(gameName);
+        if (hasSubtype) {
+            line.append("/").append(subtypeName);
+        }
+        if (hasServer) {
+            line.append("/").append(serverName);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Starts the countdown of an unpaid order's 30-minute payment window, counted from its
+     * creation time. The timer is stored on the row view under its own tag key so the next bind of
+     * this view can find and cancel it. A creation time that cannot be parsed starts no timer.
+     */
+    private void startPaymentCountdown(OrderModel order, ViewHolder holder, View convertView) {
+        int payMinutes = 30;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(order.getCreate_time());
+            // For creation at 10:00:00 and a current time of 10:20:00, the end is 10:30:00
+            // and the remaining duration is 600,000 ms.
+            Date endTime = new Date(date.getTime() + payMinutes * 60 * 1000);
+            Date currentTime = new Date();
+            // A past deadline gives a negative value, and the platform timer then finishes at
+            // once, which hides the countdown text.
+            long remainingMillis = endTime.getTime() - currentTime.getTime();
+            CountDownTimer countDown = new PaymentCountDownTimer(this, remainingMillis, 1000, endTime, holder);
+            countDown.start();
+            convertView.setTag(R.id.tag_order_list_time, countDown);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * List modes 0, 2, 6 and 8 hide the status text; every other mode shows it.
+     */
+    private static boolean hidesStatus(int listMode) {
+        switch (listMode) {
+            case 0:
+            case 2:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
